The big-image banner does not report its load outcome reliably. If the image finishes loading before anyone has set the bind-finish listener, the outcome is lost and a listener set afterwards hears nothing. If the banner is given new data while an earlier image is still loading, the earlier image's outcome can be reported as if it belonged to the new one.

A listener set late should still receive an outcome that nobody has heard yet, as soon as it is set. Outcomes for an image that has since been replaced should not be reported. Hosts probably rely on this signal to decide whether the ad is usable.

The banner's only report on its image is bindFinishListener. Both halves of the bind callback go straight to it: onSuccess calls bindFinishListener?.bindFinish(true) and onError calls bindFinishListener?.bindFinish(false). Nothing is remembered and nothing is compared. The outcome is therefore only right if a listener is already in place at that instant and the image that just finished is still the one the view is meant to show.

The first condition fails through ordering. The listener is a plain nullable var, so setData can run before it is assigned. Take a listener that is null, an item whose img is "a.jpg", and a load that succeeds. The safe call does nothing, and true is gone. A host that assigns its listener a moment later waits for a bindFinish that never comes. The comment above the bind call even says the result is dropped. An image that is already cached probably makes this more likely, since it can finish very quickly.

The second condition fails through reuse. Suppose setData runs with "a.jpg" and then, while that load is in flight, with "b.jpg". If the first load then ends in onError, the present callback sends bindFinish(false), although the view is now waiting for "b.jpg". The interface passes only a Boolean, so the listener cannot tell which image it refers to. The image library may cancel the earlier request on a second bind; that still has to be checked, and I would rather this view be correct either way.

Both faults come from the same gap: the view keeps no record of what is bound or of what has not been heard. I add two private fields, boundItem for the item whose image was requested last and pendingResult for an outcome that reached nobody. The callbacks pass their own item and outcome to one private function, dispatchLoadResult, which decides whether to ignore the outcome, keep it or deliver it. One function means success and failure cannot drift apart.

To spot an outdated outcome, I compare the img of the item a callback was created for with the img of boundItem. A counter raised on every setData is the obvious alternative, but it has a trap. If the same image is bound twice in a row, an image library may reuse the running request together with its first callback. A counter would then discard the only outcome that ever arrives. With the comparison, that outcome counts, and rightly so, because it describes the very image the view is showing.

The order inside setData matters. boundItem is set and pendingResult cleared before bind is called, because a callback could in principle run during that call. If the record were updated afterwards, a result delivered at once for "b.jpg" would be measured against "a.jpg" and thrown away, or would be kept and then wiped. Clearing pendingResult at that point also ensures that an unheard outcome for the previous image never reaches a listener once the next image has been bound.

For late listeners I give the existing property a setter, so hosts keep assigning it exactly as they do now and need no extra call. The setter stores the value first. If the value is not null and an outcome is waiting, it clears pendingResult and calls bindFinish. Clearing before calling is deliberate: a listener that reassigns the property or binds new data from inside bindFinish finds consistent state and does not receive the same outcome again. Assigning null delivers nothing and leaves a waiting outcome in place.

With the new lines, the first example goes differently. onSuccess for "a.jpg" finds no listener, so pendingResult becomes true, and the next non-null assignment receives bindFinish(true) during the assignment itself. In the second example, the late failure of "a.jpg" is compared with "b.jpg", differs, and ends there. When "b.jpg" succeeds, the listener gets true. In the ordinary case, with a listener set first and one image bound, the callback still reaches the listener directly with the same value.

Callers can notice two things. bindFinish may now run inside the assignment of bindFinishListener, which is the price of not losing the outcome. And a host that leaves the listener empty for one item, then assigns it just before binding another, may first hear the waiting outcome of the item still bound. That outcome is true of the image in the view at that moment, so I accept it and state the rule in the interface comment. An outcome that was already delivered is not repeated to a replacement listener.

I use no locking. The callbacks and the property are presumably both used on the main thread, as is normal for view code, and the present code makes the same assumption. Holding on to the last item costs little, since the bound callbacks need it as well.

Tests should pin down success and failure arriving before the listener, each delivered once on assignment; a null assignment that leaves the outcome waiting; an outcome for a replaced image that is ignored with and without a listener; a rebind of the same image whose first callback still counts; and a callback that fires during bind. The comments that describe dropped results have to change too, as they would otherwise be false.

@@ -2,7 +2,8 @@
  * Shows a single large image ad that reports whether its image loaded and opens the ad when
  * tapped. bindView must run before setData, which binds the image, optionally adds a fade
  * transition and installs the click handler. The outcome of the image load is passed to
- * bindFinishListener, if one is set.
+ * bindFinishListener. An outcome that arrives while no listener is set is kept for the next
+ * listener, and an outcome for an image that a later setData has replaced is ignored.
  */
 package com.dradenor.parent.widget.banner
 
@@ -28,6 +29,21 @@
     private lateinit var bigImg : RoundImageView
     /** 绑定完成 */
     var bindFinishListener: BindFinishListener? = null
+        set(value) {
+            field = value
+            // An outcome that nobody has heard yet goes to the new listener. It is cleared before
+            // the call, so that the listener may safely rebind or reassign from inside it.
+            val result = pendingResult
+            if (value != null && result != null) {
+                pendingResult = null
+                value.bindFinish(result)
+            }
+        }
+
+    /** 当前绑定的数据 */
+    private var boundItem: AdxAdExchange.ListItem? = null
+    /** 还没有通知出去的加载结果，null 表示没有 */
+    private var pendingResult: Boolean? = null
 
     /** 绑定视图 */
     public override fun bindView() {
@@ -36,6 +52,9 @@
 
     /**
      * 数据绑定
+     *
+     * 重新绑定后，之前图片的加载结果不再通知
+     *
      * @param item AdxAdExchange.ListItem 对象
      * @param paramManager ParamManager
      * @param isAnim 是不是执行动画
@@ -46,15 +65,19 @@
         bigImg.setScaleTypes(ImageView.ScaleType.CENTER_INSIDE,
             ImageView.ScaleType.CENTER_INSIDE,
             ImageView.ScaleType.FIT_XY)
-        // Each load result goes to bindFinishListener, true on success and false on error; when no
-        // listener is set, the result is dropped.
+        // The new binding is recorded before bind() is called, because a callback may already run
+        // during that call. An unheard result of the previous image is no longer of interest.
+        boundItem = item
+        pendingResult = null
+        // Each load result goes to dispatchLoadResult, true on success and false on error, together
+        // with the item whose image was requested.
         bigImg.bind(item.img,0,0,null,object : RecyclingImageView.BindCallback{
             override fun onSuccess(resource: Drawable?, masterView: RecyclingImageView?) {
-                bindFinishListener?.bindFinish(true)
+                dispatchLoadResult(item, true)
             }
 
             override fun onError(masterView: RecyclingImageView?) {
-                bindFinishListener?.bindFinish(false)
+                dispatchLoadResult(item, false)
             }
 
         })
@@ -74,12 +97,33 @@
 
     /**
      * 回调
+     *
+     * 只通知当前图片的加载结果；如果加载先于监听器设置完成，则在设置监听器时立即通知
      */
     interface BindFinishListener {
         /**
          * @param isLoadSuccess Boolean 是否加载成功
          */
         fun bindFinish(isLoadSuccess : Boolean)
+    }
+
+    /**
+     * 处理图片加载结果
+     * @param item 请求图片时的 AdxAdExchange.ListItem 对象
+     * @param isLoadSuccess Boolean 是否加载成功
+     */
+    private fun dispatchLoadResult(item: AdxAdExchange.ListItem, isLoadSuccess: Boolean) {
+        // Images are compared, not bindings: when the same image is bound again, the callback of
+        // the first request still tells the truth about the current one.
+        if (boundItem?.img != item.img) {
+            return
+        }
+        val listener = bindFinishListener
+        if (listener == null) {
+            pendingResult = isLoadSuccess
+            return
+        }
+        listener.bindFinish(isLoadSuccess)
     }
 
     /**
